When a picture request is accepted but the balance refresh that follows it goes wrong, the screen reports an error such as "网络异常，请稍后重试" and never opens the completion dialog. The user is told to try again although the work is already submitted, and may well send it twice.

Once a request has been accepted, a failed balance refresh should still lead to the completion dialog, with the last known balance left in place and no error toast. This should also hold when the reply contains no usable user info. Failed submissions and the "10006" reply should behave as they do now.

The screen submits in two steps. rightDatelist sends the picture request, and when that is accepted the handler receives code 1 and calls getMyPoints to fetch the new balance. The loading dialog stays up across both calls. Only code 3, sent after the user info has been parsed, stores the tokens, updates text_syjf and opens the completion dialog through ISWalletZX.

The trouble is that getMyPoints reports its failures in the same way as a failed submission. An error code in the reply, a JSONException and a transport failure all fill message and send what = 2, which hides the loading dialog and toasts the text. By then the request that matters has already succeeded. The user sees an error, gets no completion dialog, and is left on the form with everything still filled in, so pressing submit again is the natural reaction. That probably creates a second job and may cost points twice.

There is a harsher variant in the success branch. The result of parseJsonToBean is forced with a double bang, while the surrounding catch only handles JSONException. If the parser returns null, the NullPointerException escapes that catch and no Message is sent at all, so nothing in this code takes the loading dialog down. It is the same situation as the others: the job is accepted and only the balance is missing.

I want the handler to tell these two situations apart, so I give the failed refresh its own code, 4. It hides the loading dialog and opens the completion dialog, just as 3 does, but leaves out the two steps that need a fresh balance. Message codes are already how the callbacks talk to the handler, so this adds one more case to an existing scheme and keeps the view work on the handler side, where it already is.

I consider two alternatives. One is to open the completion dialog directly on code 1 and refresh the balance behind it, but that changes the order on the normal path, and the user could leave the screen before the balance is stored. The other is to send 3 on failure too. That would read bean, which is a lateinit property that has not been filled at that point, so it would throw. A flag saying that the submission was accepted would also work, but it would be state to set and reset, while getMyPoints already knows which stage it is in.

Take a refresh that fails in transport after an accepted submission. Under the present lines message becomes "网络异常，请稍后重试", code 2 is sent and the user sees that toast. Under the new lines code 4 is sent, the loading dialog closes and the completion dialog opens. If the cached balance was "120", text_syjf and the stored "tokens" both still say "120", which may be out of date but is the last value the server gave.

Now take a refresh reply with code "1" and msg "系统繁忙". Today that msg is toasted as if the picture had been refused. Afterwards it leads to code 4 and the completion dialog. A reply with code "0" whose userinfo parses to null throws today; afterwards bean is left alone and 4 is sent. A code "0" reply with valid userinfo still fills bean first and then sends 3, so the normal path is the same.

I leave "10006" alone. It goes to 88, which hides the loading dialog and calls MyApplication.init(), and that looks like handling for the account as a whole, not for this one request. I also decide against a toast saying the balance is stale. It would compete with the dialog for attention, and the message worth giving at that moment is that the work went through. The price is that the server's msg no longer reaches the user in this case.

Several comments become false and have to follow. The file header lists the codes that hide the loading dialog, the note in rightDatelist names code 3 as the only end of a successful run, the comment above code 1 promises a toast when the refresh fails, and the description of message credits the network callbacks in general. After this, getMyPoints no longer writes message, so only the submission callback does.

A test should pin down the pairing of stage and outcome. With the submission accepted, each of the four refresh failures, namely a transport error, another error code, malformed JSON and null user info, should open the completion dialog once, show no toast and leave "tokens" untouched. With the submission itself refused, the toast should appear and the completion dialog should not. A successful refresh should still store the new balance before the dialog opens.

@@ -6,8 +6,9 @@
  * Later selections arrive through PaintingEventBus events and click handlers, which write into the
  * shared fields sizecc, style, priority, type and change_degree. Submitting runs rightDatelist,
  * whose network callback reports back only through Message codes sent to handler; code 1 chains
- * into getMyPoints, and code 3 stores the returned tokens value and opens the completion dialog.
- * The loading dialog opened at submission is hidden only when handler receives 2, 3 or 88.
+ * into getMyPoints, code 3 stores the returned tokens value and opens the completion dialog, and
+ * code 4 opens the same dialog when the balance could not be refreshed. The loading dialog opened
+ * at submission is hidden only when handler receives 2, 3, 4 or 88.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -155,8 +156,9 @@
      */
     private var change_degree = "5"
     /**
-     * Error text written by the network callbacks just before they send what = 2, so handleMessage
-     * can toast it.
+     * Error text written by the submission callback just before it sends what = 2, so handleMessage
+     * can toast it. getMyPoints never writes it, because the picture request is already accepted
+     * by the time it runs.
      */
     private lateinit var message : String
     /**
@@ -636,8 +638,8 @@
      */
     private fun rightDatelist(){
         // This method does not close the loading dialog it opens. On success the handler hides it
-        // only after the follow-up getMyPoints result (code 3), and on other outcomes when it
-        // receives 2 or 88.
+        // only after the follow-up getMyPoints result (code 3, or code 4 when the balance cannot
+        // be refreshed), and on other outcomes when it receives 2 or 88.
         DialogUtils.showLoadingDialog(this@Painting)
         val url = NetConst.POSTAITASK
         println("===>>AI绘画url：$url")
@@ -725,30 +727,38 @@
                         // string. The parsed MyUserInfo is stored in bean before what = 3 is sent,
                         // so the handler can read it.
                         val jsonObject1 = JSONObject(jsonObject.getString("data"))
-                        bean = JsonUtil.parseJsonToBean(jsonObject1.getString("userinfo"), MyUserInfo::class.java)!!
+                        val userInfo: MyUserInfo? = JsonUtil.parseJsonToBean(jsonObject1.getString("userinfo"), MyUserInfo::class.java)
                         val mag = Message()
-                        mag.what = 3
+                        // Without usable user info there is no balance to store, so bean is left
+                        // alone and the handler is told only that the refresh failed.
+                        if (userInfo != null) {
+                            bean = userInfo
+                            mag.what = 3
+                        } else {
+                            mag.what = 4
+                        }
                         handler.sendMessage(mag)
                     } else if (jsonObject.getString("code") == "10006") {
                         val mag = Message()
                         mag.what = 88
                         handler.sendMessage(mag)
                     } else {
-                        message = jsonObject.getString("msg")
+                        // The picture request is already accepted here, so this msg must not be
+                        // toasted as if the submission had failed.
                         val mag = Message()
-                        mag.what = 2
+                        mag.what = 4
                         handler.sendMessage(mag)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    message = "数据异常，请稍后重试"
-                    handler.sendMessage(Message().apply { what = 2 })
-                }
-            }
-
+                    handler.sendMessage(Message().apply { what = 4 })
+                }
+            }
+
+            // A transport failure at this point costs only the balance refresh, not the picture
+            // request, so it ends in what = 4 as well.
             override fun failed(call: Call?, e: IOException?) {
-                message = "网络异常，请稍后重试"
-                handler.sendMessage(Message().apply { what = 2 })
+                handler.sendMessage(Message().apply { what = 4 })
             }
         })
     }
@@ -767,7 +777,7 @@
                     MyApplication.init()
                 }
                 // 1 keeps the loading dialog up and starts getMyPoints, so the completion dialog
-                // appears only after the balance is refreshed, or a toast if that request fails.
+                // appears only after the balance is refreshed (3) or that refresh has failed (4).
                 1 -> {
                     getMyPoints()
                 }
@@ -783,6 +793,13 @@
                     text_syjf.setText(bean.tokens)
                     ISWalletZX()
                 }
+                // 4 means the picture request went through but the new balance did not arrive. The
+                // cached "tokens" and text_syjf keep their last value, and the completion dialog
+                // still opens, so the user is not led to submit the same request again.
+                4 ->{
+                    DialogUtils.hideLoadingDialog();
+                    ISWalletZX()
+                }
             }
         }
     }
